The screen-off time picker opens on the wrong option whenever the stored time is not exactly 5, 10, 15, 20, 25 or 30 seconds. A value such as 8 seconds, a default of 0, or anything above 30 leaves the picker on "5", far from what the row shows. Choosing a value outside that range also leaves the picker's position wherever it was. The picker should always open on the option nearest the current time, so users start from a sensible choice instead of the first one.

The screen keeps an index, mCurrentItem, that is passed to the presenter's setCustomData so the picker opens on the right entry. It is set in two places. When the screen opens, a loop builds the options "5" through "30" and sets the index only if one of them equals the stored screen time exactly. When a value comes back through renderCustomData, a similar loop sets the index only on an exact match. In every other case the field keeps its old value. On first open that is the default 0.

So the index is only right when the time happens to be a multiple of 5 between 5 and 30. The stored value comes from preferences, and those can hold other numbers. One case is the default before anything is saved. Another is probably a value that came from a band that allows other steps. In those cases the row shows, say, "8s" while the picker opens on "5". The field's own comment says it "stays 0" in this case, so the fallback is not a guess. It is simply a poor one. In renderCustomData a value outside the range is worse: the picker keeps pointing at the previous selection, which has no relation to the text now in the row.

I want one rule in both places: the index points at the option whose number is closest to the time. An exact match is simply the closest option at distance zero, so the exact-match behaviour stays. I could derive the index with arithmetic, rounding seconds divided by 5 and clamping it to the range. But that ties the rule to the step of 5 and the bounds 1 to 6, which the building loop already hard-codes. Comparing against the strings in mData keeps the rule tied to the real options. If the choices ever change, the lookup follows them. So I add a small private helper. It walks mData, parses each entry and keeps the index with the smallest absolute difference. When two options are equally close it keeps the first, though with integer seconds and a step of 5 no tie can happen.

Both callers use the helper. In initialize the loop only builds mData, and the index is computed once after it, when mData is complete. In renderCustomData the seconds are parsed once, with the existing substring that drops the last character, and passed to the helper. The old loop called parseInt on every pass, which this also removes. A non-digit string still makes parseInt throw, as before. I am not changing that, and the comment keeps saying so.

Here are some examples. A stored 20 gives index 3 today and still gives 3. A stored 8 gives 0, the "5" option, today. With the helper, |5−8| is 3 and |10−8| is 2, so it gives 1, the "10" option. A stored 60 gives 0 today and 5, the "30" option, afterwards. A stored 0 gives 0 both ways. In renderCustomData, "15s" gives 2 both ways. "40s" leaves the old index in place today and gives 5 afterwards.

Some things stay as they are. The row text still shows whatever is stored. Save still reads the row, strips the unit, stores the number, calls screenTime and posts the event. Only the picker's starting position changes. The activity's outside contract does not change: it is still started with no extras, and nothing it posts or stores is different. The helper assumes mData is not empty. It is only called after the building loop has filled it, and renderCustomData can only run after the row was tapped, which needs initialize to have finished.

The comments that become false need mending. One is the field comment about staying 0. Another is the example in the building loop, which describes matching at i = 4. The third is the renderCustomData comment about an out-of-range value leaving the index unchanged.

A test should check that a stored 8 opens the picker at index 1, and that 60 and 0 clamp to 5 and 0. It should also check that renderCustomData with "40s" and with "15s" leaves mCurrentItem at 5 and at 2.

@@ -60,8 +60,8 @@
     private List<String> mData;
 
     /**
-     * Index in mData of the current value, passed to the picker; it stays 0 when the stored time
-     * matches none of the options.
+     * Index in mData of the current value, passed to the picker; when the time matches none of the
+     * options it points at the option closest to it.
      */
     private int mCurrentItem;
 
@@ -123,13 +123,12 @@
         mPublicAdapter.setOnItemClickListener(this);
         //初始化选项数据
         mData = new ArrayList<>();
-        // Builds "5", "10" … "30"; a stored 20 matches at i = 4, giving mCurrentItem 3.
+        // Builds "5", "10" … "30"; a stored 20 gives mCurrentItem 3, a stored 8 the closest
+        // option "10" at index 1.
         for (int i = 1; i < 7; i++) {
             mData.add(String.valueOf(i * 5));
-            if (i * 5 == currentScreenTime) {
-                mCurrentItem = i - 1;
-            }
         }
+        mCurrentItem = findClosestItem(currentScreenTime);
         //保存设置
         mBtnKeep.setOnClickListener(view -> {
             // Reads the row rather than preferences, so the value picked on this screen is what
@@ -156,14 +155,11 @@
         // The first row's entity is changed in place and then set back at position 0 so the
         // adapter redraws it.
         PublicEntity entity = mPublicAdapter.getItem(0);
-        for (int i = 1; i < 7; i++) {
-            // Expects digits followed by one unit character, e.g. "15s" gives 15, so i = 3 and
-            // mCurrentItem = 2; a value outside 5 to 30 leaves the index unchanged, and non-digits
-            // make parseInt throw.
-            if (i * 5 == Integer.parseInt(customData.substring(0, customData.length() - 1))) {
-                mCurrentItem = i - 1;
-            }
-        }
+        // Expects digits followed by one unit character, e.g. "15s" gives 15 and mCurrentItem = 2;
+        // a value outside 5 to 30 moves the index to the closest option, and non-digits make
+        // parseInt throw.
+        int seconds = Integer.parseInt(customData.substring(0, customData.length() - 1));
+        mCurrentItem = findClosestItem(seconds);
         entity.setNotes(customData);
         mPublicAdapter.setData(0, entity);
     }
@@ -179,4 +175,23 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         mRequestPresenter.setCustomData(this, mData, getString(R.string.public_screen_time), "s", mCurrentItem, 35);
     }
+
+    /**
+     * 查找与给定息屏时间最接近的选项
+     *
+     * @param seconds 息屏时间（秒）
+     * @return mData中最接近的选项下标，距离相同时取靠前的
+     */
+    private int findClosestItem(int seconds) {
+        int closest = 0;
+        int closestDistance = Math.abs(Integer.parseInt(mData.get(0)) - seconds);
+        for (int i = 1; i < mData.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(mData.get(i)) - seconds);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
